The map in the check-in/check-out dialog misrepresents the user's position. Every new location fix leaves another "Current Position" marker behind, so old positions stay on screen. A fix that arrives before the map is ready is never drawn, so the map can sit empty until another fix comes. It should show one marker at the latest known position as soon as the map is available.

showMapLocation builds a fresh MarkerOptions on every call and passes it to mGoogleMap?.addMarker, then overwrites mCurrLocationMarker with the result. The previous Marker is neither moved nor removed, so it stays on the map while the only reference to it is lost. All of these markers carry the title "Current Position", so after a few fixes the user cannot tell which one is true. The second fault is in the ordering: when mGoogleMap is still null, both safe calls do nothing. onMapReady then only shows a toast, initializes the maps library, assigns mGoogleMap, switches off gestures and sets the map type, so nothing draws the position that was skipped.

Two example sequences show the difference. With the map ready, suppose the fixes (12.0, 77.0) and (12.1, 77.1) arrive. Today that gives two magenta markers, with the camera on the second. With the new lines the first fix creates the marker, and the second moves it to (12.1, 77.1), so there is one marker and the same camera position at zoom 15. Now suppose (12.0, 77.0) arrives before the map. Today no marker is added and the camera is not moved, and because gestures are disabled the user cannot pan to the right place either. With the change, onMapReady draws that position at once.

For the markers, I prefer to reuse the one that mCurrLocationMarker already holds and set its position. Calling clear() on the map would also work, but it wipes everything on the map for the sake of one marker. Removing and re-adding would rebuild identical options and the icon for every fix. Title, colour and zoom stay as they are. The early return when mGoogleMap is null also means that no icon is built for a marker that cannot be placed.

For the early fix, onMapReady can replay mlatLang through showMapLocation. I take mlatLang to be the latest GPS fix, which locationChanged probably stores before it calls showMapLocation, so no extra field for a pending position is needed. If mlatLang is still null, the let block is skipped and the map waits for the first fix as it does now. One edge case comes with keeping the marker: if the same fragment instance is shown again, it probably gets a new GoogleMap while mCurrLocationMarker still points at a marker on the old one. Moving that marker would leave the new map empty, so onMapReady has to reset mCurrLocationMarker to null before it replays the fix.

No signature changes, so MeetingDetailActivity, which constructs the fragment with no arguments, is unaffected. The comment on showMapLocation says that each call adds a marker, so it has to be rewritten. A test should pin down three things: two fixes after onMapReady lead to a single addMarker call and a final position equal to the second fix, a fix delivered before onMapReady is drawn once the map arrives, and a second onMapReady with a different map adds a marker to that map.

@@ -271,19 +271,26 @@
     }
 
     /**
-     * Each call adds a magenta marker and centres the camera at zoom 15. Because of the ?. calls,
-     * nothing happens until onMapReady has set mGoogleMap.
+     * Keeps a single magenta marker: the first call on a map adds it and later calls move it. The
+     * camera is centred on it at zoom 15. Nothing happens until onMapReady has set mGoogleMap;
+     * onMapReady then shows the latest fix itself.
      */
     private fun showMapLocation(latLng: LatLng) {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
-        markerOptions.title("Current Position")
-        markerOptions.icon(
-            BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)
-        )
-        mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
-        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        val map = mGoogleMap ?: return
+        val currentMarker = mCurrLocationMarker
+        if (currentMarker == null) {
+            val markerOptions = MarkerOptions()
+            markerOptions.position(latLng)
+            markerOptions.title("Current Position")
+            markerOptions.icon(
+                BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)
+            )
+            mCurrLocationMarker = map.addMarker(markerOptions)
+        } else {
+            currentMarker.position = latLng
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
 
@@ -299,6 +306,11 @@
         mGoogleMap = mMap
         mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        // A marker kept from an earlier map cannot be moved onto this one.
+        mCurrLocationMarker = null
+        // Shows a fix that arrived before the map was ready.
+        mlatLang?.let { showMapLocation(it) }
     }
 
 
